The notification tests fire only the daily alarm 124 and never the weekly Sunday alarm 123. Nothing shows that firing one alarm leaves the other notification in place, or that a fired weekly alarm comes back for the next Sunday. The day-of-week rule is not checked for today's weekday with its time already passed, and a stepped alarm is not checked when its time is still ahead. Every expected trigger time also depends on the test's own java.time helper, and that helper is never checked against fixed dates. These cases should be covered.

The test class has three kinds of checks. The start-up and boot tests confirm that alarms 123 and 124 reach AlarmManager as RTC_WAKEUP broadcasts to NotificationPublisher. The broadcast test captures alarm 124, clears all alarms, sends its PendingIntent, and then checks the posted notification and the single rescheduled alarm. nextTimeRule builds four Alarm objects around the current moment, passes each to AlarmHelper.scheduleAlarm, and compares the trigger times. Those four are a daily alarm already passed, a 6-hour stepped one, a daily one ahead, and a day-of-week one three days on.

The weekly alarm 123 is only ever scheduled in these tests. It is never delivered. It is the only alarm with a day restriction, so it is the one where rescheduling after delivery is most likely to go wrong. A publisher could schedule the next run by adding a day, or by ignoring the days set, and the current tests would still pass. The one broadcast test sees a single notification, 124, so it also says nothing about two notifications coexisting. A publisher that posted every alarm under the same notification id would pass it.

For the broadcast side I want a new test that captures both alarms before clearing and then sends 123 alone. It should check three things. Notification 123 appears and is the only one. 123 is scheduled again on a Sunday at 20:30. The scheduled list holds exactly one alarm, and alarmFor(124) returns null, so the publisher restores only what fired. Then I send 124's captured PendingIntent. Notification 123 must still be there, the manager must hold two notifications, and both alarms must be scheduled as at start-up. I reuse assertBothScheduled with the same before, taken just before the first send. The second send happens later, so the before-to-now bracket still contains both scheduling moments.

I deliberately do not assert the title, text or channel of notification 123. The existing test fixes those for 124, but I have nothing in this file that tells me what the weekly notification says. The two channel names exist, but mapping 123 to one of them would be a guess. The useful facts here are presence, count and rescheduling, and they do not depend on wording. Checking for null needs assertNull, which the static imports lack, so I add it beside the other JUnit asserts.

I considered folding the capture, clear, send and wait sequence into a shared helper used by both broadcast tests. I decided against it because the existing 124 test takes before between clearing and sending. It also reads well as a straight sequence, and restructuring it risks loosening what it checks. The new test is written out the same way, so the two read side by side.

The rule side has two gaps. The first is a day-of-week alarm whose day is today and whose time is an hour ago. The right answer is a full week later, not tomorrow and not today. The existing otherDay case always lands three days ahead, so it never reaches the wrap-around where the current weekday is in the set but the time has passed. The second gap is a stepped alarm whose time is still ahead. The existing stepped case sits an hour in the past and moves forward by one step. Nothing checks that an alarm with a 6-hour step keeps its own time when that time has not come yet.

For the week-away alarm I set c back to now minus an hour and take the hour, minute and DAY_OF_WEEK from that same moment. The expectation is plusDays(now - 3600_000L, 7). I checked the midnight edge. At 00:30, an hour ago is 23:30 on the previous day. The alarm then belongs to yesterday's weekday at 23:30, which has passed, so its next run is seven days after yesterday. That is what plusDays gives from the same moment. Taking the weekday and the time from one instant is what makes this hold across midnight.

For the stepped-ahead alarm I reuse the now + 2 hours moment already used for ahead and otherDay, with step 6. The expectation is plusDays(now + 2 * 3600_000L, 0), the moment cut to the minute. For example, at 09:10 the alarm is 11:10 with step 6, and the next run is 11:10 today. Near midnight, at 23:00, the alarm is 01:00. The rule counts whole steps from 01:00 today, so 22 hours give four steps of 6 hours, and the run is 01:00 tomorrow. That is again the +2h moment cut to the minute. The two new alarms take ids 5 and 6 and join the loop that calls AlarmHelper.scheduleAlarm, so alarmFor finds them the same way.

The last gap is the expectations themselves. assertScheduled and the stepped assertion compare AlarmHelper's output with next. next is a separate java.time computation, as the file header says. If next were wrong in the same way as the production code, every test would still agree. With the real clock, most of next's branches are only exercised on whichever day and hour the suite happens to run. A small test with fixed wall-clock times pins the rule down independently of the clock.

I add a helper that returns epoch milliseconds for a day, hour and minute in June 2024 in the default zone. I use June because it avoids the spring and autumn clock changes in most zones. It also keeps the calendar simple: Friday 7 June, Saturday 8, Sunday 9, Monday 10, and Sunday 16.

The cases with their values are these, and each follows from the rule that the result is the first occurrence strictly after now. From 15:00 with 08:00 every 6 hours, seven hours have passed, which is one whole step plus one, so the result is 20:00. From 09:00 with 10:00 every 6 hours, no step has passed, so the result is 10:00 itself. Exactly at 08:00 with step 6, the result is 14:00 and not 08:00, because it must be strictly after now.

The daily cases come next. A daily 7:45 seen exactly at 7:45 on Friday moves to Saturday. Seen at 7:44 it stays on Friday. Sunday 20:30 seen from Friday 15:00 gives the 9th. Seen from Sunday at 21:00 it gives the 16th. With the set Monday and Wednesday, Sunday at 21:00 gives Monday the 10th. That last case also exercises the mapping from Monday 1 to Calendar.MONDAY 2. The multi-day set needs Arrays.asList, so java.util.Arrays joins the imports.

The file header describes what the class covers. Once 123 is delivered too, its sentence saying that 124's PendingIntent is the one sent is no longer the whole story. I rewrite it to say that either alarm's broadcast posts its own notification and reschedules only itself, that the two notifications coexist, and that next is checked against fixed dates. nextTimeRule's Javadoc lists the rules it covers, so it gains the week wrap-around and the stepped-ahead case.

Nothing existing is loosened. The 124 test, the boot test and the four original nextTimeRule assertions keep their exact expectations. The only changes to existing code are wider comments and the two extra alarms in the scheduling loop.

@@ -1,15 +1,17 @@
 /*
  * Checks the app's two start-up alarms, ids 123 and 124, through Robolectric's shadow
  * AlarmManager. After startLoading both are pending RTC_WAKEUP broadcasts to
- * NotificationPublisher. Sending 124's PendingIntent posts its notification and schedules only its
- * next run. A BOOT_COMPLETED broadcast, after the alarms and the SessionState singleton are
- * cleared, schedules both again. Expected trigger times come from next, a separate java.time
- * computation, while nextTimeRule calls AlarmHelper.scheduleAlarm directly.
+ * NotificationPublisher. Sending either PendingIntent posts that alarm's notification and schedules
+ * only its next run, and the two notifications sit side by side. A BOOT_COMPLETED broadcast, after
+ * the alarms and the SessionState singleton are cleared, schedules both again. Expected trigger
+ * times come from next, a separate java.time computation checked against fixed dates, while
+ * nextTimeRule calls AlarmHelper.scheduleAlarm directly.
  */
 package bg.sega.android.app.utils.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashSet;
@@ -79,6 +82,11 @@
                 .plusDays(days).toInstant().toEpochMilli();
     }
 
+    /** day of June 2024 (Friday 7, Sunday 9) at hour:minute in the default zone. */
+    private static long local(int day, int hour, int minute) {
+        return ZonedDateTime.of(2024, 6, day, hour, minute, 0, 0, ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
     private ScheduledAlarm alarmFor(int id) {
         for (ScheduledAlarm a : alarms.getScheduledAlarms()) {
             Intent intent = shadowOf(a.operation).getSavedIntent();
@@ -149,6 +157,34 @@
     }
 
     @Test
+    public void weeklyAlarmBroadcastPostsBesideDailyAndSchedulesNextSunday() throws Exception {
+        startLoading();
+        // Both alarms are kept before clearing, as in the daily case above, so each can be sent
+        // in turn.
+        ScheduledAlarm weekly = alarmFor(123);
+        ScheduledAlarm daily = alarmFor(124);
+        assertNotNull("no alarm for 123", weekly);
+        assertNotNull("no alarm for 124", daily);
+        clearAlarms();
+        long before = System.currentTimeMillis();
+        weekly.operation.send();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitUntil(() -> shadowOf(nm).getNotification(123) != null);
+        assertEquals(1, shadowOf(nm).size());
+        assertScheduled(123, before, 20, 30, Collections.singleton(Calendar.SUNDAY));
+        // Only 123 comes back; 124 stays cleared until its own broadcast.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertNull(alarmFor(124));
+        daily.operation.send();
+        waitUntil(() -> shadowOf(nm).getNotification(124) != null);
+        // The second notification sits beside the first rather than replacing it.
+        assertNotNull(shadowOf(nm).getNotification(123));
+        assertEquals(2, shadowOf(nm).size());
+        assertBothScheduled(before);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
     public void bootCompletedSchedulesStoredAlarmsAgain() throws Exception {
         startLoading();
         clearAlarms();
@@ -164,7 +200,10 @@
         assertBothScheduled(before);
     }
 
-    /** Next-time rule: passed today -> tomorrow, ahead today -> today, hour steps, day-of-week steps. */
+    /**
+     * Next-time rule: passed today -> tomorrow, ahead today -> today, hour steps from behind and
+     * ahead, day-of-week steps, and today's day already passed -> a week later.
+     */
     @Test
     public void nextTimeRule() {
         long now = System.currentTimeMillis();
@@ -183,7 +222,14 @@
         // days after d: Friday 6 gives 8 % 7 + 1 = 2, Monday.
         int inThreeDays = (c.get(Calendar.DAY_OF_WEEK) + 2) % 7 + 1;
         otherDay.setDays(new HashSet<>(Collections.singleton(inThreeDays)));
-        for (Alarm alarm : new Alarm[] {passed, stepped, ahead, otherDay}) {
+        // Two hours ahead with a 6-hour step: the time itself is the next run.
+        Alarm steppedAhead = new Alarm(6, "t", "t", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 6);
+        // Due on an hour ago's weekday at an hour ago's time: passed for that day, so a week on.
+        // Day and time come from the same moment, which keeps this right across midnight.
+        c.setTimeInMillis(now - 3600_000L);
+        Alarm weekAway = new Alarm(5, "t", "t", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), 24);
+        weekAway.setDays(new HashSet<>(Collections.singleton(c.get(Calendar.DAY_OF_WEEK))));
+        for (Alarm alarm : new Alarm[] {passed, stepped, ahead, otherDay, weekAway, steppedAhead}) {
             AlarmHelper.scheduleAlarm(context, alarm);
         }
         // Each expected time is the chosen moment cut to the minute and moved by whole days,
@@ -192,5 +238,26 @@
         assertEquals(next(now, stepped.getHour(), stepped.getMinute(), 6, null), alarmFor(2).getTriggerAtMs());
         assertEquals(plusDays(now + 2 * 3600_000L, 0), alarmFor(3).getTriggerAtMs());
         assertEquals(plusDays(now + 2 * 3600_000L, 3), alarmFor(4).getTriggerAtMs());
+        assertEquals(plusDays(now - 3600_000L, 7), alarmFor(5).getTriggerAtMs());
+        assertEquals(plusDays(now + 2 * 3600_000L, 0), alarmFor(6).getTriggerAtMs());
+    }
+
+    /** next itself at fixed local times, so the expectations above do not rest on the clock. */
+    @Test
+    public void nextMatchesFixedDates() {
+        // 08:00 every 6 hours: from 15:00 two steps on, from 09:00 before 10:00 no step, and
+        // exactly at 08:00 one step, strictly after now.
+        assertEquals(local(7, 20, 0), next(local(7, 15, 0), 8, 0, 6, null));
+        assertEquals(local(7, 10, 0), next(local(7, 9, 0), 10, 0, 6, null));
+        assertEquals(local(7, 14, 0), next(local(7, 8, 0), 8, 0, 6, null));
+        // Daily 7:45: exactly at it goes to Saturday, a minute before keeps Friday.
+        assertEquals(local(8, 7, 45), next(local(7, 7, 45), 7, 45, 24, null));
+        assertEquals(local(7, 7, 45), next(local(7, 7, 44), 7, 45, 24, null));
+        // Sundays at 20:30: from Friday the 9th, from Sunday after 20:30 the 16th.
+        assertEquals(local(9, 20, 30), next(local(7, 15, 0), 20, 30, 24, Collections.singleton(Calendar.SUNDAY)));
+        assertEquals(local(16, 20, 30), next(local(9, 21, 0), 20, 30, 24, Collections.singleton(Calendar.SUNDAY)));
+        // Mondays and Wednesdays from Sunday evening: Monday the 10th.
+        assertEquals(local(10, 20, 30), next(local(9, 21, 0), 20, 30, 24,
+                new HashSet<>(Arrays.asList(Calendar.MONDAY, Calendar.WEDNESDAY))));
     }
 }
